GetUnlockPIN throws a NumberFormatException when the unlock number is missing or is not a number, and it quietly accepts negative counters. Every other failure in this class comes back as a status string. A bad unlock number should also produce a status code that callers can check.

Today GetUnlockPIN checks HMAC availability and validates the record, then calls Integer.parseInt(unlockNum) with no protection. The existing comment says so: a non-numeric string throws instead of producing an error code. A null unlockNum, or digits beyond the int range, also throw NumberFormatException. For a caller this is inconsistent, because the method otherwise reports every problem as "-99" or "-1". A negative number parses without complaint and goes to generate as a counter. Token counters start at 0, so a negative value is almost certainly an input mistake and not a real unlock request.

I want to keep the method's contract of returning strings and add one more code. "-1" already means the record failed validate or parse, so reusing it would hide which argument is wrong. The two checking methods in this class already return "-2" when the OTP argument is unusable (longer than 8 characters) on record types other than 3, 4, 6 and 7. The unlock number plays the same role here: it is the caller-supplied value that goes with the record. So "-2" fits. Catching NumberFormatException around parseInt covers null, empty, non-numeric and out-of-range input in one place, and needs no import. A separate check handles negatives. I will not trim whitespace, because the task does not ask for it and " 5" should stay rejected rather than start being accepted silently.

The order of the checks stays the same. HMAC is checked first, then validate, so an invalid record with a bad unlock number still returns "-1". The new checks run before parse, just as parseInt does now. I will rewrite the comment above the parse so it describes the new behaviour instead of the exception. I will also add a short javadoc on GetUnlockPIN that lists its return codes, since the "-2" meaning is new to this method.

Examples: with a valid type-6 record and unlockNum "5", the result stays "254676". With "abc", the method now returns "-2" instead of throwing. With "-3", it now returns "-2" instead of generating a code for counter -3. A test should pin all three, plus null.

@@ -11,6 +11,11 @@
 
 public class seamoonapi {
 	
+	/**
+	 * Returns the unlock code for counter unlockNum as formatted text, "-99" when HMAC is
+	 * unavailable, "-1" when pwd fails validation or parsing, and "-2" when unlockNum is not a
+	 * non-negative decimal int.
+	 */
 	public String GetUnlockPIN(String pwd, String unlockNum)
 	{
 		OtpGenerator totp = new OtpGenerator();
@@ -22,9 +27,19 @@
 		// below.
 		if (totp.validate(pwd)!=1) return "-1";
 		
-		// unlockNum becomes the counter passed to generate; a non-numeric string makes parseInt
-		// throw NumberFormatException instead of producing an error code.
-		int iunlockNum = Integer.parseInt(unlockNum);	
+		// unlockNum becomes the counter passed to generate. A missing, non-numeric or out-of-range
+		// string, or a negative number, gives "-2", the code the other two methods use for an
+		// unusable OTP argument, instead of letting parseInt throw.
+		int iunlockNum;
+		try
+		{
+			iunlockNum = Integer.parseInt(unlockNum);
+		}
+		catch (NumberFormatException e)
+		{
+			return "-2";
+		}
+		if (iunlockNum < 0) return "-2";
 		
 		// A one-element array lets parse hand the record back through r[0].
 		TokenRecord[] r = { new TokenRecord() };
